The first detail test covers only the happy path of the comment editor. Nobody checks that backing out of the editor without sending leaves the detail's comments alone. Nobody checks either that the teacher's tap on a homework's comment button only shows the toast and does not also start the editor, though the test's comment says so. Both are ordinary things a user does, and a regression in either would pass today. Please cover them in that test, without loosening any of the existing checks.

The first test opens the homework's detail and asserts that tapping the bar's comment button produces the toast "老师无法回复作业贴". Its comment says the toast comes instead of opening the editor, but only the toast is checked. If the detail showed the toast and also started the comment editor for a result, the assertion would still hold. The shadow of the detail activity records every activity started for a result, so asking it for the next one right after the tap should give null. I mean to assert exactly that and reword the comment so it states what is now checked.

The second gap is the comment editor itself. Today the test taps the bar's comment button, takes the IntentForResult from the shadow, opens the editor, types "写得好", adds a camera picture, sends, waits for the editor to finish and hands its result code back to the detail with receiveResult. Nothing exercises the other way out. A user who types something and then leaves must not get a comment. The detail must also not reload into a different state just because a result came back.

I want a cancelled round trip before the real one, at the point where the list holds 12 items after the pull. The cancelled case opens the editor the same way, types "不发了" and finishes the editor without tapping tv_right. It then asserts that the editor's result code is Activity.RESULT_CANCELED and passes that code back with receiveResult, as the sending case does with its own code. After a short run of the looper, the adapter must still report 12 items. After scrolling to the top, position 1 must still read "评论 10", the newest seeded comment, which is the same text the existing delete check expects to come back. Under the present lines nothing checks this. With the new lines, an editor that wrongly returned RESULT_OK on finish, or a detail that reloaded and lost the eleventh comment, would fail.

Both round trips start the same way: click the bar's comment button, then read the next started-for-result intent. Rather than copy those two lines, I add a small helper beside bar() that does the tap and returns the IntentForResult. Each case then opens the editor with open(asked.intent), exactly as the test does now. Because the cancelled case declares asked and publish first, the sending case reassigns those variables instead of declaring them again. Its steps and checks stay as they are.

I considered making other() able to cancel instead, so that a declined delete or recommendation could be tested. But the confirmation dialog's cancel control is not referenced anywhere in this test, and I would only be guessing its id. The editor's cancel path needs nothing beyond what the test already uses: finish, the shadow's result code and receiveResult.

One edge case is the order of started activities. getNextStartedActivityForResult consumes from the detail's own list. The detail itself was started from the feed, probably by the main activity, through awaitNext, so the homework check should see nothing on the detail. In the post's detail, the cancelled editor's intent is consumed by the helper before the sending case asks again, so the second ask gets the second editor's intent rather than the first.

I deliberately assert no item count after a comment is sent or deleted. How the detail refreshes after a send, whether it prepends or reloads a page, is not pinned down by the existing checks, and the test already verifies the visible outcome through the text at position 1. For the null check I use assertNull, which needs a new static import next to assertEquals.

With the new lines, tapping the homework's comment button must give the toast and leave no started editor. Opening and leaving the post's editor must keep 12 items with "评论 10" at position 1. Then the existing send, delete, recommend and delete-post steps run unchanged.

@@ -33,6 +33,7 @@
 import tv.buka.theclass.utils.UserUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.buka.theclass.ui.MomentsTest.TOMORROW;
 import static tv.buka.theclass.ui.MomentsTest.expect;
@@ -58,9 +59,9 @@
         RecyclerView all = feed(start(phone).findViewById(R.id.vp), 0);
 
         Activity detail = open(all, 0);
-        // On the homework, the teacher's comment button shows a toast instead of opening the
-        // editor.
+        // On the homework, the teacher's comment button shows a toast and starts no editor.
         assertEquals("老师无法回复作业贴", toast(bar(detail, R.id.btn_comment)));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
         detail.finish();
 
         detail = open(all, 1);
@@ -80,11 +81,23 @@
             expect(count, () -> text(all, 1, R.id.btn_like)); // the feed's row follows
         }
 
+        // Leaving the comment editor without sending gives the detail a cancelled result, and
+        // its list keeps the 12 items with the newest seeded comment at position 1.
+        ShadowActivity.IntentForResult asked = ask(detail);
+        Activity publish = open(asked.intent);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("不发了");
+        publish.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(publish).getResultCode(), null);
+        run(300);
+        assertEquals(12, comments.getAdapter().getItemCount());
+        comments.scrollToPosition(0);
+        expect("评论 10", () -> text(comments, 1, R.id.tv_content));
+
         // The comment editor is started for a result; its text and camera picture are sent, and
         // the result goes back to the detail.
-        bar(detail, R.id.btn_comment).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        Activity publish = open(asked.intent);
+        asked = ask(detail);
+        publish = open(asked.intent);
         ((EditText) publish.findViewById(R.id.et_content)).setText("写得好");
         publish.findViewById(R.id.ib_image).performClick();
         shoot(publish, false);
@@ -224,6 +237,12 @@
         return ((ViewGroup) detail.findViewById(R.id.pull_layout).getParent()).getChildAt(1).findViewById(id);
     }
 
+    /** Taps the bar's comment button; returns the editor's request, which open(Intent) starts. */
+    private static ShadowActivity.IntentForResult ask(Activity detail) {
+        bar(detail, R.id.btn_comment).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
     /** Picks an option of the detail's menu and confirms it. */
     private static void other(Activity detail, int option) {
         // Every option used here asks for a confirmation, answered with the same dialog's sure
